The controller re-sends its config requests every 300 ms for as long as their pending flags stay set. If a device never answers, for example a firmware that does not acknowledge the realtime clock setting or keeps failing a request, the controller keeps sending that request for the whole connection and nothing ever says the request went unanswered. The WiFi config is also requested only once on connect and once per fetch, so a lost reply leaves the WiFi info empty.

Config requests, WiFi included, should be retried for a bounded time after each connect, then stopped. Callers should be able to ask which configs went unanswered.

Today the poll thread wakes every 5 ms. While `isConnected()` holds and more than 300 ms have passed since the last round, it checks four flags: `streamCfgPending`, `sdCarCfgPending`, `realtimeSetPending` and `extendSupPending`. For each flag that is still set it sends the matching request. The flags are raised in the state-5 branch of `onCntStateCbk`, and `onCfgCbk` clears each one only when a successful reply of the right kind arrives. There is no other way out. A request whose reply never comes, or only comes with a non-zero status, is sent about three times a second for as long as the device stays connected.

The realtime setting shows the problem most clearly. Its flag is cleared only by an extended set reply whose JSON contains `keyRealtimeSet`. An extended reply with a result other than 0 returns from `onCfgCbk` before it touches any flag. A device that answers the time sync in any other form, or does not answer it at all, therefore gets a fresh `SetCfg` with a new timestamp on every round. Over a minute of connection that is about 200 writes, with no signal to the rest of the app that the sync never took. The same holds for a stream or SD-card request that keeps coming back with a failed status.

WiFi has the opposite weakness. `wifiCfgPending` exists and is raised on connect, but no code reads it and no code clears it. The WiFi config is requested exactly once when the state reaches 5, and once more each time `fetchWifiCfg` is called. If that single reply is lost, `wifiInfo` keeps whatever it had before, and nothing tries again. The flag already exists, so the intent was clearly to poll WiFi like the others. The loop was simply never wired to it.

I want to fix both in the same mechanism. Each pending request gets a small counter that allows a fixed number of sends per connect. WiFi joins the same loop, and the WiFi reply clears its flag. I am adding a nested `RetryCounter` next to `FrameQueue`. It holds an attempt count and a given-up mark. `tryAttempt()` returns true and counts the send while the count is below the limit. `reset()` clears both fields. All its methods are synchronized, because the poll thread consumes attempts while the SDK callback thread resets them on connect, just as `FrameQueue` locks for its two threads.

One counter per request is simpler than a request table or a rewrite of the loop. The loop already has one line per flag, so each line gains a second condition: `flag && counter.tryAttempt()`. The order matters here. Java's short-circuit means an attempt is consumed only when the flag is actually set, so a request that was answered early never burns its budget. The existing 300 ms spacing stays as it is. While disconnected, the else branch keeps moving `lastCfgPollTime` forward, so no attempts are spent while the device is away.

The limit is a constant, `CFG_MAX_ATTEMPTS = 20`. At one send per 300 ms that gives about 6 seconds of retries, which is generous next to a normal reply time but still ends. It is a compile-time constant, so using it in instance field initializers is safe even though the static `instance` is created textually earlier.

A subtle point is when "given up" becomes true. If it flipped right after the 20th send, a reply that arrives 50 ms later would still be reported as abandoned in between. So the mark is set only on the call after the last allowed send, the 21st round, 300 ms after the 20th request went out. With limit 2, the first two calls return true, and the third returns false and marks the counter. A limit of 0 or less gives up at the first call, which is a sane reading of "no retries".

An abandoned request keeps its pending flag. I do not clear the flag, because a late reply, or one caused by a user action, should still be handled exactly as today. `onCfgCbk` still clears the flag and still copies the values, so the controller converges whenever the device finally speaks. `getAbandonedCfgKIds()` reports a request only when its flag is still set and its counter has given up. A late reply therefore drops it from the report at once.

The report lists config ids, because that is what callers already see in `onCfgChanged`. The realtime setting and the extended-support request both use `lgExtendCfg.getKId()`, so that id is added once if either of the two was abandoned. I return a `List<Integer>`, which needs imports for `List` and `ArrayList`. The list is empty while every request is answered or still being retried.

The counters reset on each connect. I call `resetCfgRetries()` at the top of the state-5 block, before `extCfgPending` and `wifiCfgPending` are raised and before the case-5 branch raises the other four flags. If the reset came after the flags, the poll thread could tick in between, find an old exhausted counter, and mark it given up. That would be undone a moment later, but it is cleaner to avoid it. A reconnect therefore starts a fresh 20-send budget for everything. The comment in case 5 about polling "until each reply clears its flag" has to say "or its retries run out", and the file header comment gets the same correction.

For WiFi, the loop sends `GetCfg(lgWiFi.getKId())` while `wifiCfgPending` is set, with its own counter. The WiFi branch of `onCfgCbk` sets `wifiCfgPending = false` before parsing, and only on a successful reply, since it sits inside `statusCode == 0`. Right after connect, the immediate WiFi request from the state-5 block may be followed by one more from the poll thread before the reply lands. That is the same overlap the stream config already has today, and it is harmless. The new accessor `isWifiPending` follows the existing static accessor style.

`fetchWifiCfg` also changes in a way callers will notice. It now resets the WiFi counter and raises `wifiCfgPending` before sending, so an explicit fetch is retried until answered or out of budget instead of being one-shot. Its return value is still the result of that first `GetCfg`, so anything that checks the return code behaves as before. The WiFi flag starts true, as before, but the loop only sends while connected, so nothing changes before the first connect.

Walking through two cases. A device that never acknowledges the time sync: today `SetCfg` with a fresh time goes out every 300 ms for the whole session. With the change, it goes out 20 times over about 6 s, and on the next round the counter gives up. `getAbandonedCfgKIds()` then contains the `lgExtendCfg` id, and no further sends happen until the next connect. A connect where the first WiFi reply is lost: today `wifiInfo` stays stale for good. With the change, the poll thread asks again within 300 ms, the reply clears the flag, and `wifiInfo` is filled.

A test should pin down several things: the counter's exact boundary (limit sends, then given up only on the next call); that `reset()` restores sending; that an unset flag consumes no attempts; that a late successful reply removes an id from the abandoned list; that the shared extended id appears only once; and that a state-5 callback empties the list again.

@@ -2,7 +2,9 @@
  * Singleton that drives an lgPro camera device and turns its SDK callbacks into state and
  * ControllerListener calls. When the connection state reaches 5, pending flags are raised and the
  * WiFi and stream configs are requested. A PollThread, started by connect(), re-sends requests
- * every 300 ms for each flag still set, and onCfgCbk clears each flag when its reply arrives.
+ * every 300 ms for each flag still set, WiFi included, and onCfgCbk clears each flag when its
+ * reply arrives. Each request is sent at most CFG_MAX_ATTEMPTS times per connect; after that it
+ * stays pending but unsent, and getAbandonedCfgKIds reports it.
  * Stream frames go from onStreamCbk into a bounded, rate-limited FrameQueue; the poll thread
  * drains it and posts each frame to the listener through the Handler. init registers this object
  * as the device's callback and stores the application context used for storage checks.
@@ -21,7 +23,9 @@
 import com.lgProLib.lgPro.lgStrSet;
 import com.lgProLib.lgPro.lgWiFi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,27 +67,34 @@
 
                 if (isConnected()) {
                     // Requests are re-sent at most every 300 ms, and only for flags still set, so
-                    // each request repeats until its reply arrives.
+                    // each request repeats until its reply arrives or its retry counter runs out.
+                    // The flag is checked first, so an answered request spends no attempts. A
+                    // request whose counter ran out stays pending but is no longer sent.
                     if (currentTime - lastCfgPollTime > 300) {
                         lastCfgPollTime = currentTime;
 
-                        if (isStrPending(CameraController.this))
+                        if (isStrPending(CameraController.this) && streamCfgRetry.tryAttempt())
                             getDevice(CameraController.this).GetCfg(lgStrSet.getKId());
 
-                        if (isSdCarPending(CameraController.this))
+                        if (isSdCarPending(CameraController.this) && sdCarCfgRetry.tryAttempt())
                             getDevice(CameraController.this).GetCfg(lgSdCarCfg.getKId());
 
-                        if (isRealtimePending(CameraController.this)) {
+                        if (isRealtimePending(CameraController.this) && realtimeSetRetry.tryAttempt()) {
                             int kId = lgExtendCfg.getKId();
                             // Sends the device's current time as a realtime setting. It is re-sent
                             // every 300 ms until a set reply that contains keyRealtimeSet clears
-                            // realtimeSetPending.
+                            // realtimeSetPending or its retries run out.
                             String data = lgExtendCfg.getSetCmdData(lgExtendCfg.keyRealtimeSet, DeviceViewUtils.formatTime("yyyyMMdd-HHmmssSS", lgPro.SystemTimeMs()));
                             getDevice(CameraController.this).SetCfg(kId, data);
                         }
 
-                        if (isExtendSupPending(CameraController.this))
+                        if (isExtendSupPending(CameraController.this) && extendSupRetry.tryAttempt())
                             getDevice(CameraController.this).GetExtendCfg(lgExtendCfg.eSupState);
+
+                        // The WiFi request sent on connect or by fetchWifiCfg is repeated the same
+                        // way until a successful WiFi reply clears wifiCfgPending.
+                        if (isWifiPending(CameraController.this) && wifiCfgRetry.tryAttempt())
+                            getDevice(CameraController.this).GetCfg(lgWiFi.getKId());
                     }
                 } else
                     lastCfgPollTime = currentTime;
@@ -131,6 +142,9 @@
         // State 5 is the connected state, the same value isConnected() tests. The stream and WiFi
         // configs are requested at once instead of waiting for the next poll.
         if (cntState == 5) {
+            // Every connect starts each request's retry budget from zero, before any flag is
+            // raised, so the poll thread never sees a raised flag with an old exhausted counter.
+            resetCfgRetries();
             extCfgPending = true;
             wifiCfgPending = true;
 
@@ -155,8 +169,9 @@
                 event = ConnectionEvent.Ed;
 
                 // These flags make the poll thread re-request the stream, SD-card, realtime and
-                // extended-support configs until each reply clears its flag. sdRltSyncPending
-                // makes the next support reply push the resolution back to the device.
+                // extended-support configs until each reply clears its flag or its retries run
+                // out. sdRltSyncPending makes the next support reply push the resolution back to
+                // the device.
                 sdRltSyncPending = true;
                 streamCfgPending = true;
                 sdCarCfgPending = true;
@@ -338,8 +353,9 @@
                 sdCarCfgPending = false;
 
             } else if (lgWiFi.getKId() == cfgKId) {
-                // The WiFi reply is parsed into the device's WiFi config, and the SSIDs and
-                // password are then copied to wifiInfo.
+                // The WiFi reply ends the WiFi polling, is parsed into the device's WiFi config,
+                // and the SSIDs and password are then copied to wifiInfo.
+                wifiCfgPending = false;
                 device.mWiFiCfig.parse(extraInfo);
 
                 wifiInfo.ssid = device.mWiFiCfig.apSsid;
@@ -441,6 +457,42 @@
     }
 
     /**
+     * Counts the sends of one pending config request. tryAttempt allows up to limit sends; the
+     * call after the last allowed send marks the counter as given up, so the last send still has
+     * a full poll interval to be answered before hasGivenUp reports it. The poll thread uses the
+     * counters and the SDK callbacks reset them, so every method locks the counter.
+     */
+    public static class RetryCounter {
+        public final int limit;
+        public int attempts = 0;
+        public boolean givenUp = false;
+
+        public RetryCounter(int limit) {
+            this.limit = limit;
+        }
+
+        public synchronized boolean tryAttempt() {
+            // Example with limit 2: the first two calls allow a send, the third returns false
+            // and marks the counter as given up. A limit of 0 or less gives up at once.
+            if (attempts >= limit) {
+                givenUp = true;
+                return false;
+            }
+            attempts++;
+            return true;
+        }
+
+        public synchronized boolean hasGivenUp() {
+            return givenUp;
+        }
+
+        public synchronized void reset() {
+            attempts = 0;
+            givenUp = false;
+        }
+    }
+
+    /**
      * Created when the class loads. The handler field is created then as well, so it binds to the
      * Looper of that thread, and new Handler() throws if that thread has none.
      */
@@ -470,6 +522,16 @@
     public final lgExtendCfg.Mjx extendConfig = new lgExtendCfg.Mjx();
     public final CameraController.FrameQueue frameQueue = new CameraController.FrameQueue();
     public final Map<String, Integer> keyIndexMap = new HashMap<>();
+    /**
+     * How many times each pending config request is sent after a connect before the poll thread
+     * stops sending it. At one send every 300 ms this is about 6 seconds.
+     */
+    public static final int CFG_MAX_ATTEMPTS = 20;
+    public final CameraController.RetryCounter streamCfgRetry = new CameraController.RetryCounter(CFG_MAX_ATTEMPTS);
+    public final CameraController.RetryCounter sdCarCfgRetry = new CameraController.RetryCounter(CFG_MAX_ATTEMPTS);
+    public final CameraController.RetryCounter realtimeSetRetry = new CameraController.RetryCounter(CFG_MAX_ATTEMPTS);
+    public final CameraController.RetryCounter extendSupRetry = new CameraController.RetryCounter(CFG_MAX_ATTEMPTS);
+    public final CameraController.RetryCounter wifiCfgRetry = new CameraController.RetryCounter(CFG_MAX_ATTEMPTS);
 
     /**
      * Get the camera object
@@ -559,6 +621,10 @@
 
     @Override
     public int fetchWifiCfg() {
+        // Raising the flag makes the poll thread repeat the request until the WiFi reply arrives
+        // or its retries run out; the return value is still that of this first send.
+        wifiCfgRetry.reset();
+        wifiCfgPending = true;
         return device.GetCfg(lgWiFi.getKId());
     }
 
@@ -598,6 +664,10 @@
         return c.extendSupPending;
     }
 
+    public static boolean isWifiPending(CameraController c) {
+        return c.wifiCfgPending;
+    }
+
     public static lgPro getDevice(CameraController c) {
         return c.device;
     }
@@ -608,6 +678,41 @@
 
     public static Context getAppContext(CameraController c) {
         return c.appContext;
+    }
+
+    /**
+     * Lets every config request be retried from zero again; called on each connect.
+     */
+    public void resetCfgRetries() {
+        streamCfgRetry.reset();
+        sdCarCfgRetry.reset();
+        realtimeSetRetry.reset();
+        extendSupRetry.reset();
+        wifiCfgRetry.reset();
+    }
+
+    /**
+     * Returns the config ids whose requests are still unanswered after the poll thread stopped
+     * sending them, each id once. The realtime setting and the extended-support request share
+     * lgExtendCfg's id. The list is empty while every request is answered or still being
+     * retried; a late reply removes its id, and the next connect empties the list again.
+     */
+    public List<Integer> getAbandonedCfgKIds() {
+        List<Integer> kIds = new ArrayList<>();
+
+        if (streamCfgPending && streamCfgRetry.hasGivenUp())
+            kIds.add(lgStrSet.getKId());
+
+        if (sdCarCfgPending && sdCarCfgRetry.hasGivenUp())
+            kIds.add(lgSdCarCfg.getKId());
+
+        if ((realtimeSetPending && realtimeSetRetry.hasGivenUp()) || (extendSupPending && extendSupRetry.hasGivenUp()))
+            kIds.add(lgExtendCfg.getKId());
+
+        if (wifiCfgPending && wifiCfgRetry.hasGivenUp())
+            kIds.add(lgWiFi.getKId());
+
+        return kIds;
     }
 
     @Override
